The physical memory path accepts any address and any data word without checking their width, although it declares 32-bit addresses and 32-bit data. A wider or narrower address is still copied into the physical address and sliced for tags and the word offset. A data word of the wrong size is still handed to the line write and stored to M and the caches. Such calls should fail at once with a clear message that names the access, the offending address and the expected and actual widths. Otherwise a bad access can corrupt memory state silently or fail deep inside the cache code.

Both accessors open by building local vectors and then copy the incoming address straight into the physical address with pa.value.assign(va.value). Neither looks at how wide va.value is. The class states the widths it works with: getAddressBitSize returns 32 and getDataBitSize returns 32. The slicing that follows depends on that width. The word offset comes from field(4,2), the L1 tag from field(31, 12) and the L2 tag from field(31, 17). All of these assume a 32-bit physical address.

If an address of another width arrives, what happens depends on how assign deals with a size mismatch, and that is probably either a silent truncation or extension or an exception thrown from deep inside the bit-vector code. Neither outcome tells the caller which access went wrong or what was expected. getData also writes the physical address into MMU_PA before any cache is touched, so a bad address can leave a trace there even if the read fails later on.

setData has the same gap for its second argument. The data word goes unchecked into writeData.call together with a 256-bit line and the 3-bit offset. The modified line is then stored to M, and depending on the branch also to L2 and L1. If the word is 8 or 64 bits wide, writeData probably either misplaces bits inside the line or fails with an error that says nothing about pmem. In the first case the damage spreads to every level the branch fills.

My fix validates inputs once, at the top of each accessor, before any state is read or written. Two small private helpers do the work. One compares va.value.getBitSize() with getAddressBitSize(). The other compares data.getBitSize() with getDataBitSize(). Each throws IllegalArgumentException with a message that starts with the operation name ("pmem.getData" or "pmem.setData"). The address is included in hex through toHexString, and both the actual and the expected widths appear. The expected values come from the two getters rather than a repeated literal 32, so the messages stay correct if the declared sizes ever change.

I put the checks at method entry rather than beside the assign or inside each cache branch. getData has five branches and setData has five branches too. A check in each would be repetitive and easy to miss in one of them. At entry, nothing in MMU_PA, L1, L2 or M can change before the input is known to be sound. In setData the address is checked first and the data second. The data message can then safely print the address, which is already known to be valid.

I do not add null handling. A null va or null data still fails the way it does today, by dereference. The change is about width, which is specific to this memory path, and the existing null behaviour stays as it is.

I also leave the low two address bits alone. The offset is taken from bits 4..2, so 0x12345679 selects the same word as 0x12345678. Rejecting such addresses could break callers that pass byte addresses on purpose, and that is a question of access semantics, not error reporting.

The usual path does not change. The simulation model creates this device through pmem.get(), and the simulator probably always passes 32-bit addresses and 32-bit words. Those calls pass both checks and then follow exactly the existing code. The c value is still 3, the offset is still taken from bits 4..2, and the same cache fills happen. setData still returns null. I still have to confirm that nothing in the model relies on a silent conversion of another width, but the declared sizes suggest nothing should.

Take an example. getData with va.value equal to the 32-bit vector 0x12345678 passes the check. MMU_PA receives 0x12345678, the offset is 110, which is word 6, and the L1 tag is 0x12345, just as before. Now suppose va.value is a 64-bit vector holding the same number. Today it goes into pa.value.assign with unclear results. With the check, the call stops before MMU_PA is touched, with a message like "pmem.getData: address 0x0000000012345678 is 64 bits wide, but 32 bits are expected". The exact hex text depends on how toHexString pads.

For writes, setData with address 0x12345678 and an 8-bit data vector 0xAB is handed to writeData today. With the change it throws "pmem.setData: data 0xAB for address 0x12345678 is 8 bits wide, but 32 bits are expected". M and both caches stay as they were.

The comments must stay true. The class comment and both method comments now mention the rejection. The getData comment notes that nothing is recorded in MMU_PA when the address is rejected, which matters because recording the address is otherwise the first side effect of a read. No existing comment about the branch structure becomes false, because the branches are untouched.

A test should pin down four things. A 32-bit address and a 32-bit word still round-trip through setData and getData at the same word offset. A 64-bit address makes getData throw IllegalArgumentException and leaves the value in MMU_PA unchanged. A 16-bit address makes setData throw before M is written. A 32-bit address with an 8-bit or 64-bit word makes setData throw with a message that contains both the address and the two widths.

@@ -5,7 +5,9 @@
  * structure, chosen by the low two bits of a 3-bit control value c. Lines are 256 bits wide, and
  * the 3-bit offset picks one of their eight 32-bit words. Reads refill caches on a miss, and
  * writes modify the line, store it back to M and fill the caches. The class itself is a lazily
- * created singleton.
+ * created singleton. Both accesses reject an address whose width differs from
+ * getAddressBitSize(), and setData also rejects a data word whose width differs from
+ * getDataBitSize(); the message names the access, the address and both widths.
  */
 package ru.galrivex.microtesk.model.minimips.mmu.sim;
 
@@ -38,12 +40,43 @@
   }
 
   /**
+   * Throws IllegalArgumentException if the address does not have the width that the tag and
+   * offset fields below are cut from.
+   */
+  private void checkAddress(final VA va, final String operation) {
+    final int addressSize = va.value.getBitSize();
+
+    if (addressSize != getAddressBitSize()) {
+      throw new IllegalArgumentException(String.format(
+          "pmem.%s: address 0x%s is %d bits wide, but %d bits are expected",
+          operation, va.value.toHexString(), addressSize, getAddressBitSize()));
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if the word to be written does not have the width of one
+   * word slot in a line.
+   */
+  private void checkData(final VA va, final BitVector data) {
+    final int dataSize = data.getBitSize();
+
+    if (dataSize != getDataBitSize()) {
+      throw new IllegalArgumentException(String.format(
+          "pmem.setData: data 0x%s for address 0x%s is %d bits wide, but %d bits are expected",
+          data.toHexString(), va.value.toHexString(), dataSize, getDataBitSize()));
+    }
+  }
+
+  /**
    * Returns one 32-bit word. With c fixed at 3, an L1 hit reads from L1. An L1 miss with an L2 hit
    * reads from L2 and copies the line into L1. A miss in both reads the line from M and installs
-   * it in L2 and then in L1.
+   * it in L2 and then in L1. Throws IllegalArgumentException if the address is not
+   * getAddressBitSize() bits wide; in that case nothing is read and MMU_PA is left unchanged.
    */
   @Override
   public BitVector getData(VA va) {
+    checkAddress(va, "getData");
+
     BitVector data = BitVector.newEmpty(32);
 
     final BitVector c = BitVector.newEmpty(3);
@@ -189,10 +222,15 @@
   /**
    * Writes one 32-bit word at the address and returns null. It follows the same c-driven branches
    * as getData, and in every branch the modified line is also stored to M. Unlike getData, it does
-   * not record the address in MMU_PA.
+   * not record the address in MMU_PA. Throws IllegalArgumentException if the address is not
+   * getAddressBitSize() bits wide or the data is not getDataBitSize() bits wide; in that case
+   * neither M nor the caches are touched.
    */
   @Override
   public BitVector setData(VA va, BitVector data) {
+    checkAddress(va, "setData");
+    checkData(va, data);
+
     final BitVector c = BitVector.newEmpty(3);
 
     final L1.Entry l1Entry = new L1.Entry();
